When an APP_MAIN message is built from a received packet and then packed again, the new packet claims to come from system 255, component 190, whoever really sent it. Anything that forwards or replays telemetry therefore loses the true source, even though the message object itself still holds it. Packing should send the ids the message carries. Messages created from scratch must still go out as 255 and 190, and should show those values in their own sysid and compid from the moment they are created. Ids a caller sets by hand should be honoured too. The payload layout must not change.

The fault sits in the two assignments in pack that stamp the source of the outgoing packet. They write the literals 255 and 190 every time, and the comment above them admits that the object's own sysid and compid are not consulted. The constructor that takes a packet does the opposite: it copies both ids from the packet into the object. So the class takes care to remember who sent the message and then ignores that when it writes the message out.

A concrete case makes it plain. Suppose a packet arrives with sysid 1 and compid 1. The packet constructor stores 1 and 1. Calling pack on that object today gives a packet with sysid 255 and compid 190, so a receiver of the forwarded copy would take it for something this application originated. With the new lines, pack reads the object's fields and the packet carries 1 and 1.

The other case that matters is a message created from nothing. The no-argument constructor sets only msgid at present, and the ids are whatever the fields start with, probably zero. Packing such an object gives 255 and 190 only because of the literals. If I simply made pack read the fields and stopped there, a new message would go out with zeros, which would break every sender that relies on the present identity. The default therefore has to move to the place where a new message gets its identity, which is that constructor.

So the rule becomes simple: each constructor decides the ids, and pack reports them. The no-argument constructor assigns 255 and 190, the packet constructor assigns what it received, and pack copies whatever is there. A new message still packs as 255 and 190, exactly as now. I give the two numbers names, because once they leave pack they need a home that says they belong to messages this application originates rather than to the APP_MAIN message as such.

I considered leaving the constructors alone and having pack treat zero as "not set", falling back to 255 and 190. That is tempting because it is smaller, but it cannot tell an unset id from one that really arrived as zero. A packet with sysid 1 and compid 0 would go out with a compid of 190 under a per-field fallback, which is a quieter version of the same fault. With the constructor approach it goes out as 1 and 0.

Another option is a private marker recording that the object came from a packet. It would keep new messages on fixed ids whatever their fields say, but it adds state that has to agree with two public fields, and it leaves a caller who sets sysid on a new message wondering why the value never reaches the wire. Reading the fields directly removes that surprise, and I would rather have one source of truth than two.

This does have effects a caller could notice. A freshly created message now shows 255 and 190 in sysid and compid before it is packed, where it probably showed zeros. And a caller who assigns either field by hand will now see the value in the packet, where it used to be dropped. Both follow from the fields meaning what they say. It still has to be checked that no code reads a zero sysid on a new message as a sign of anything.

For the callers I know of, the risk looks small. The packet class returns a new msg_app_main built from itself when the message id matches, which is exactly the path that keeps the sender's ids. The application reads relative_alt and spraying_flag from the message, and neither is involved here. The activity test and the simulated flight controller create messages with the no-argument constructor and fill in those same two fields, so packing such a message still yields 255 and 190.

The decode path needs a word as well, because unpack is an overridden public method that someone can call directly on an existing object. It receives only a payload, and a payload does not say who sent it. A new message that is filled this way keeps 255 and 190, and an object built from a packet keeps that packet's ids. I do not want to change that, but now that the ids matter for packing, the method's description should say that they are left alone.

The types deserve a quick check. The packet constructor already assigns the packet's ids to the message's fields, and pack will now assign in the other direction. That compiles if the fields have the same type on both sides, which is probably the case, since one value is meant to travel through both. The named defaults are compile-time int constants, so they can be assigned wherever the bare literals could.

Several comments become false and have to move with the code. The opening description says pack uses fixed source ids, the remark in pack says the object's ids are ignored, and the description of the no-argument constructor says it only initializes the msgid. Each of these has to state the new rule. The message id is a different matter: it stays tied to the class's constant, in pack and in both constructors, because an object of this class is always an APP_MAIN message. The length and the order of the payload fields are not part of this problem, so the bytes after the header stay as they are.

A test should pin down both origins. Build a packet with sysid 1 and compid 0, construct the message from it, pack it, and expect 1 and 0, which also guards against anyone introducing a zero fallback later. Then create a message with no arguments and expect 255 and 190 both on the object and on the packed result. A third check can set sysid to 42 on a new message and expect 42 with compid 190. It is also worth comparing the payload fields after a round trip, to show that only the source ids are affected.

@@ -1,8 +1,10 @@
 /*
  * Converts the APP_MAIN message between its public fields and a 32-byte MAVLink payload. pack
- * fills a new packet with fixed source ids, the message id and the fields in a set byte order.
- * unpack reads the fields back in that same order. The packet constructor copies the sender ids
- * and then calls unpack, so a received packet becomes a filled-in object in one step.
+ * fills a new packet with this object's source ids, the message id and the fields in a set byte
+ * order. unpack reads the fields back in that same order. The packet constructor copies the
+ * sender ids and then calls unpack, so a received packet becomes a filled-in object in one step
+ * and keeps its sender when it is packed again. A message created without a packet starts with
+ * this application's own source ids.
  */
 package com.MAVLink.Messages.ardupilotmega;
 
@@ -20,6 +22,15 @@
 	 */
 	public static final int MAVLINK_MSG_LENGTH = 32;
 	private static final long serialVersionUID = MAVLINK_MSG_ID_APP_MAIN;
+	/**
+	 * System id of a message that this application creates itself. A message built from a
+	 * received packet carries the sender's system id instead.
+	 */
+	private static final int OWN_SYSID = 255;
+	/**
+	 * Component id that goes with OWN_SYSID.
+	 */
+	private static final int OWN_COMPID = 190;
 	
 
 	public short battery_voltage;  
@@ -36,7 +47,9 @@
 	public byte spraying_flag;  
 	
 	/**
-	 * Generates the MAVLink packet for this message
+	 * Generates the MAVLink packet for this message. The packet's source is this object's
+	 * sysid and compid: the original sender for a message built from a received packet, this
+	 * application for a new message, or whatever the caller has set since.
 	 * 
 	 * @return  MAVLink packet
 	 */
@@ -46,11 +59,11 @@
 		
         packet.len = MAVLINK_MSG_LENGTH;
 		
-        // Both ids are fixed values and are not taken from this object's sysid and compid, so a
-        // message built from a received packet goes out again with 255 and 190.
-        packet.sysid = 255;
+        // Both ids come from this object and are sent as they stand. The constructors give them
+        // their values, so a zero here is a real id and must not be replaced by a default.
+        packet.sysid = this.sysid;
 		
-        packet.compid = 190;
+        packet.compid = this.compid;
 		
         packet.msgid = MAVLINK_MSG_ID_APP_MAIN;
 		
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Decode a app_main message into this class fields
+     * Decode a app_main message into this class fields. The payload does not say who sent it,
+     * so sysid and compid keep the values they had before the call.
      *
      * @param payload The message to decode
      */
@@ -97,9 +111,13 @@
     }
 
 	/**
-     * Constructor for a new message, just initializes the msgid
+     * Constructor for a new message, initializes the msgid and the source ids. The message
+     * counts as sent by this application unless the caller changes sysid and compid before
+     * packing it.
      */
 	public msg_app_main(){
+		this.sysid = OWN_SYSID;
+		this.compid = OWN_COMPID;
 		this.msgid = MAVLINK_MSG_ID_APP_MAIN;
 	}
 	
@@ -109,7 +127,8 @@
      * 
      */
     public msg_app_main(MAVLinkPacket mavLinkPacket){
-        // The sender's ids are copied from the packet, but msgid is set from this class's
+        // The sender's ids are copied from the packet, and pack sends them on unchanged, so a
+        // forwarded message still names its real source. msgid is set from this class's
         // constant.
         this.sysid = mavLinkPacket.sysid;
         this.compid = mavLinkPacket.compid;
